The confirm dialog looks up its dialog, window and view over and over instead of once. The window-sizing method calls getDialog() four times before it starts, the resume handler does the same for the fullscreen flags, and the rotation path and the layout listener call accessors like getLayoutParams() and requireView() several times for the same object. This makes each step harder to read and hides which object is being changed. These paths should resolve each object once and then work on it, with the dialog's sizing, rotation, focus and flag behaviour left exactly as it is.

The sizing method, applyWindowLayout, opens with a guard that calls getDialog() twice and then getDialog().getWindow(). Past the guard it calls getDialog() again for setCanceledOnTouchOutside and once more to get the Window it works on. onResume has the same shape: one getDialog() call and one getDialog().getWindow() call in its condition, and a third lookup to set FLAG_FULLSCREEN. Each of these lookups probably returns the same field of the dialog fragment every time, so the repetition adds nothing. It does make the reader check that every call really means the same dialog, and the long chained condition is harder to scan than a plain null check on one local.

I want the common Android form: read getDialog() into a local Dialog, get the window from it with a conditional, and test only the window for null. When the window is null, either the dialog is missing or it has no window, which is exactly what the current guard checks. When the window is not null, the dialog cannot be null, so calling dialog.setCanceledOnTouchOutside(false) after the guard is safe. The existing Window local in applyWindowLayout simply moves up to the guard, and the later lines keep using the same name. onResume gets the same pair of locals, and setFlags is called on the local window with the same two FLAG_FULLSCREEN arguments. Using Dialog as a type needs one new import, android.app.Dialog.

The rotation branch has a smaller version of the same habit. It calls view.getLayoutParams() three times: to set width, to set height, and again to pass the same object back to setLayoutParams. I want one ViewGroup.LayoutParams local that is assigned and then handed back. ViewGroup is already imported for WRAP_CONTENT. The comment above that block, about the view keeping the unswapped size, stays true, because the same width and height fields are still written.

The layout listener in onResume calls requireView() three times: once to register, once to read the measured height, and once to unregister. I considered capturing the view once in onResume and using that captured reference inside the listener, but that changes behaviour. requireView() at callback time throws if the fragment's view is already gone, and a captured reference would quietly keep working on a detached view. So the registration call in onResume uses a local, and inside onGlobalLayout I call requireView() once at the top and use that local for both the height read and the removal. That keeps the exception, but moves it to the top of the callback, ahead of the height read, the resize and the focus request. The removal still asks the view for its current ViewTreeObserver, which matters if the observer at registration was a floating one that was merged on attach. I give the inner local a different name from the outer one so the two are easy to tell apart.

I'm leaving the rest of the flow alone. The enableRotate check that skips the early applyWindowLayout, the one-time swap of WRAP_CONTENT for the measured height, the focus request when respondKeyEvent is set and a positive text exists, and the self-removal all keep their order. A shared helper that returns the dialog's window was an option, but applyWindowLayout also needs the dialog itself, so two short locals in each method are simpler than a helper plus a second lookup.

Here are some example values. Say a dialog has enableRotate on, width 900 px, and a measured height of 600 px, and the screen rotation is 0. Today applyWindowLayout gives the window 600 by 900 and sets the view's params to 900 by 600, with translation −150 on X and +150 on Y. After the change it gets the same numbers. The only difference is that the params object is fetched once instead of three times. If getDialog() returns null, the current guard returns at its first test, and the new code makes window null and returns at the window check, so neither touches anything.

As a second case, take a dialog that has a window and enableRotate off. onResume sets FLAG_FULLSCREEN with the same mask on the same window, calls applyWindowLayout once, and registers the listener on the view it got from requireView(). On the first layout pass the listener gets the view once, skips the height branch, may focus confirmButton, and unregisters itself. That matches today's behaviour.

Tests for this should check three things. Resuming a dialog whose window exists still applies FLAG_FULLSCREEN. A rotating dialog with WRAP_CONTENT height ends with the measured height, and the window and view sizes are swapped at rotation 0. The layout listener runs only once per resume. A case with a missing window should still leave applyWindowLayout returning early, without an exception.

@@ -10,6 +10,7 @@
  */
 package com.dorratec.camplus.ui.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -343,13 +344,14 @@
     }
 
     public final void applyWindowLayout() {
+        Dialog dialog = getDialog();
         // Does nothing before the dialog and its window exist.
-        if (getDialog() == null || getDialog().getWindow() == null)
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null)
             return;
         // Together with setCancelable(false) in onViewCreated, a touch outside the dialog does not
         // close it.
-        getDialog().setCanceledOnTouchOutside(false);
-        Window window = getDialog().getWindow();
+        dialog.setCanceledOnTouchOutside(false);
         window.getDecorView().setPadding(0, 0, 0, 0);
         // A transparent window background lets only the layout's own drawing show.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -375,9 +377,10 @@
             view.setRotation(rotation);
             // The view keeps the unswapped size, and the -90 degree rotation makes it appear
             // height wide and width tall.
-            view.getLayoutParams().width = width;
-            view.getLayoutParams().height = height;
-            view.setLayoutParams(view.getLayoutParams());
+            ViewGroup.LayoutParams viewParams = view.getLayoutParams();
+            viewParams.width = width;
+            viewParams.height = height;
+            view.setLayoutParams(viewParams);
             if (vertical) {
                 // The rotation turns the view about its centre at (width/2, height/2), while the
                 // window centre is at (height/2, width/2), and this shift moves one onto the
@@ -423,9 +426,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getDialog() != null && getDialog().getWindow() != null) {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
             // Fullscreen flags keep the dialog window from showing the status bar.
-            getDialog().getWindow().setFlags(
+            window.setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN
             );
@@ -435,14 +440,16 @@
         if (!enableRotate) {
             applyWindowLayout();
         }
-        requireView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        View rootView = requireView();
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                View currentView = requireView();
                 if (enableRotate) {
                     // Replaces WRAP_CONTENT with the measured height once, and later layouts reuse
                     // that pixel value.
                     if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        height = requireView().getHeight();
+                        height = currentView.getHeight();
                     }
                     applyWindowLayout();
                 }
@@ -453,7 +460,7 @@
                 }
                 // The listener removes itself, so this work runs once per onResume, and each
                 // resume adds a new listener.
-                requireView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                currentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
     }
